The game-over test covers both soft keys in one run. After the left key has already left game over, it forces the stage back by hand to try the right key, so that key is checked from a state that play never produces. Each key should be checked from a game over reached by playing. How soldiers are taken out before play should also be expressed once. No existing check may be lost.

The game-over test loads level 1, sets `playerAmmo` to -1 for soldiers 0 and 1, plays to the end and expects screen 3 and stage 8. It then presses the left soft key and expects stage 4. At that point game over is gone, so the test writes 8 into `stage` and presses the right soft key, expecting screen 10. Only `stage` is put back. Anything else the left key changed on its way to stage 4 is still in place, so the second half runs on a mixture of a retried mission and a game-over stage number. The two halves are also chained: if the left key's assertion fails, the right key is never tried.

The cure is to reach game over twice, once for each key. Copying the setup into a second test would achieve that, but it would duplicate the load, the two `playerAmmo` writes, the play call and both assertions. I prefer a private helper, `gameOver()`, that starts a fresh phone, plays level 1 to its loss, asserts screen 3 and stage 8, and returns the phone. Because those assertions live in the helper, both tests confirm the starting point before they press anything. The price is a second short playthrough, which I accept for two independent tests.

The -1 convention also appears in the test where only soldier 0 reaches the exit. There the comment has to explain what the value means, while the game-over test uses it with no explanation. A small helper, `takeOut`, which accepts the phone and any number of soldier indexes, gives that meaning one home. I keep it to the writes alone and leave `playUntilEnd(20)` out of it, because the exit test calls `place(0, 10)` between taking soldier 1 out and playing, and I want that order unchanged.

For the exit test, `takeOut(p, 1)` writes -1 at index 1 and touches nothing else, exactly as the direct `set` call does today. For game over, `takeOut(p, 0, 1)` writes -1 at index 0 and then at index 1, in the present order. The right-key case is where the path differs: today `stage` goes from 8 to 4, is forced to 8, and the key leads to screen 10. Afterwards `stage` is 8 because the mission was lost, and the same key must lead to screen 10 directly.

All four game-over expectations survive with their values: screen 3, stage 8, stage 4 after the left key and screen 10 after the right key. The single test name becomes two, each stating which key it covers, so a failure points at the key concerned. The right key from an untouched game over is probably handled just as it is after the forced stage, but this exact sequence is new to the test and still has to be confirmed by running it.

@@ -71,9 +71,8 @@
         // Level 1 with only soldier bits 0 and 1 set, 3 = 1 + 2.
         p.set("maxX", 256 + 3);
         p.load(1, 0, 1);
-        // playerAmmo -1 takes soldier 1 out before play, so only soldier 0 reaches the exit tile
-        // 10.
-        p.set("playerAmmo", 1, -1);
+        // Soldier 1 is out before play, so only soldier 0 reaches the exit tile 10.
+        takeOut(p, 1);
         p.place(0, 10);
         p.playUntilEnd(20);
         p.pay();
@@ -89,21 +88,35 @@
     }
 
     @Test
-    public void losingBothSoldiersEndsInGameOverWhichRetriesOrGoesToTheMenu() throws Exception {
+    public void losingBothSoldiersEndsInGameOverWhichTheLeftSoftKeyRetries() throws Exception {
+        Phone p = gameOver();
+        p.key(Phone.LEFT_SOFT);
+        assertEquals(4, p.get("stage"));
+    }
+
+    @Test
+    public void losingBothSoldiersEndsInGameOverWhichTheRightSoftKeyLeavesForTheMenu() throws Exception {
+        Phone p = gameOver();
+        p.key(Phone.RIGHT_SOFT);
+        assertEquals(10, p.get("screen"));
+    }
+
+    /** Plays level 1 on a fresh phone with both soldiers out and checks that it is game over. */
+    private static Phone gameOver() throws Exception {
         Phone p = Phone.start().halt();
         p.load(1, 0, 1);
-        p.set("playerAmmo", 0, -1);
-        p.set("playerAmmo", 1, -1);
+        takeOut(p, 0, 1);
         p.playUntilEnd(20);
         assertEquals(3, p.get("screen"));
         assertEquals(8, p.get("stage"));
-        p.key(Phone.LEFT_SOFT);
-        assertEquals(4, p.get("stage"));
-        // The left soft key has just left stage 8, so the stage is put back to try the right soft
-        // key from it too.
-        p.set("stage", 8);
-        p.key(Phone.RIGHT_SOFT);
-        assertEquals(10, p.get("screen"));
+        return p;
+    }
+
+    /** Takes the given soldiers out before play, which playerAmmo -1 does. */
+    private static void takeOut(Phone p, int... soldiers) throws Exception {
+        for (int soldier : soldiers) {
+            p.set("playerAmmo", soldier, -1);
+        }
     }
 
     @Test
